An empty player slot, with no user assigned, costs as much to parcel as a filled one: every user field is written and read back just to restore defaults. Make empty slots cheaper to pass between components, without changing what any slot holds after the round trip.

NodePlayer parcels every field unconditionally. After nodeIsByte goes out as its own byte, userExtraId and the remaining user fields follow whether or not anyone occupies the slot, and the constructor reads each one back. A slot with no user therefore pays for five writes and five reads that only carry a zero and nulls. Such slots do occur: the spectator screen checks userExtraId against 0 before showing a name. A bracket probably holds many of them in undecided rounds, and each match has two slots, so the waste repeats.

The byte already written for nodeIsByte has spare bits, so I can let a second bit say whether the user fields follow. That costs a filled slot nothing extra in the parcel. Testing userExtraId alone would be simpler, but it would lose a nickname or image URL that arrives with an id of 0. I therefore treat the slot as empty only when the id is 0 and the other four user fields are all null. An empty string counts as content and still travels.

Take a slot with nodeIsByte true, id 0 and null user fields. Today the byte is 1 and five more values follow; with the new layout the byte is 3 if there is a user and 1 if there is not, so here it is 1 and writing stops. The reader sees the second bit clear and returns, leaving the fresh object's fields at 0 and null, exactly what it would have read. With nodeIsByte false and userExtraId 42, the byte becomes 2 instead of 0 and all the user fields follow in their present order.

Both sides have to change together, because a reader that misjudges the bit would misalign whatever comes next in an enclosing parcel. The reader also has to mask the first bit, since a nonzero byte no longer means true. The documented read order needs the same correction. A test should round-trip empty and filled slots with both nodeIsByte values, plus a slot with id 0 and only a nickname, and write a marker int after each to prove the reader stops in the right place.

@@ -168,8 +168,9 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, scoreA, scoreB, resultType,
-     * playerAppearDateTime, readyTime, nodeIsByte, userExtraId, userExtraNickName,
-     * userExtraImageUrl, userExtraCountry, xboxOrPlayerNum.
+     * playerAppearDateTime, readyTime, a flags byte holding nodeIsByte and, only when that byte
+     * says so, userExtraId, userExtraNickName, userExtraImageUrl, userExtraCountry,
+     * xboxOrPlayerNum.
      */
     protected NodePlayer(Parcel in) {
         id = in.readInt();
@@ -178,8 +179,12 @@
         resultType = in.readInt();
         playerAppearDateTime = in.readString();
         readyTime = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        nodeIsByte = in.readByte() != 0;
+        // Bit 0 is nodeIsByte; bit 1 is set when the user fields follow.
+        byte slotFlags = in.readByte();
+        nodeIsByte = (slotFlags & 1) != 0;
+        if ((slotFlags & 2) == 0) {
+            return;
+        }
         userExtraId = in.readInt();
         userExtraNickName = in.readString();
         userExtraImageUrl = in.readString();
@@ -199,8 +204,14 @@
         dest.writeInt(resultType);
         dest.writeString(playerAppearDateTime);
         dest.writeString(readyTime);
-        // The flag travels as a single byte: 1 for true and 0 for false.
-        dest.writeByte((byte) (nodeIsByte ? 1 : 0));
+        // An empty slot has only defaults in its user fields, so they are left out of the parcel.
+        boolean hasUser = userExtraId != 0 || userExtraNickName != null || userExtraImageUrl != null
+                || userExtraCountry != null || xboxOrPlayerNum != null;
+        // Bit 0 is nodeIsByte; bit 1 is set when the user fields follow.
+        dest.writeByte((byte) ((nodeIsByte ? 1 : 0) | (hasUser ? 2 : 0)));
+        if (!hasUser) {
+            return;
+        }
         dest.writeInt(userExtraId);
         dest.writeString(userExtraNickName);
         dest.writeString(userExtraImageUrl);
